The drawing surface that layouts use can only fill solid, axis-aligned boxes, besides setting single cells. Hollow rooms, round towers, circular floors, domed roofs and sloping or diagonal runs all have to be worked out cell by cell in each layout, and each one can get its circle maths or edge checks subtly wrong. The canvas should be able to draw these shapes itself: box walls and shells, filled and outlined circles, solid and hollow cylinders, domes and straight lines. It should take either a block or a material role, turn with the plan, and leave every existing drawing call behaving exactly as before.

Today the canvas has one area primitive. The private static `box` walks every cell between two corners, taking min and max on each axis, and hands each cell to a `Cell` callback. `fill` (with a state or an `M`) and `clearBox` are thin wrappers over it. Everything else is single-cell: `set`, `clear`, `setIfEmpty`, `lava`, `column`, `chest`. So any shape that is not a solid box has to be assembled by the layout itself, in its own loops. A citadel with a radius `R` is probably round somewhere. Yet the only bulk call available is a square `clearBox` spanning `-R - 7` to `R + 7`, which suggests the rounder parts are hand-rolled.

I want the canvas to own the geometry, so that every layout gets the same circles and the same notion of "edge". All shapes are defined in local coordinates and funnel through `set`. That means they pick up the rotation in `wx`/`wz` and the state rotation in `set` for free. For material roles they call `set(x, y, z, M)`, which evaluates `mat(m, x, y, z)` per cell from the local position. A wall drawn as a shape therefore gets exactly the cracked and worn pattern it would get if drawn cell by cell. That matters because the palette rolls are keyed on local coordinates and the seed. A shape helper that computed world positions itself would change the look of the build under rotation.

The existing split between a private geometric walker and public painting wrappers is the pattern to keep. I can make the walkers static methods that take a `Cell`, just like `box`. Then two small private factories turn a `BlockState` or an `M` into a `Cell` that calls the matching `set` overload. Every public shape then comes in the same two flavours that `fill` already has, without duplicating the geometry. The alternative would be a `BlockState` and an `M` copy of every loop, which doubles the code and invites drift between the two. I leave `fill` itself alone. It already works, and callers depend on its exact behaviour.

The box-based shapes are `walls` (the four upright sides, open at top and bottom) and `shell` (all six faces). Both are just `box` with a membership test on the normalised bounds. Computing those bounds once with min/max means corners given in either order behave the same, matching `box`. `shell` deliberately leaves the inside untouched rather than clearing it. A layout that wants an empty room can still `clearBox` first and then draw the shell, and one that wants to keep a previously planned interior is not forced to redo it.

For round shapes the key decision is the circle test. A plain `dx² + dz² <= r²` gives spiky, diamond-like small circles. I use a half-block allowance instead: a cell is inside when its squared distance is below `(radius + 0.5)²`. For radius 0 that is just the centre. Radius 1 gives the full 3×3 square of nine cells, since distance² 1 and 2 are both below 2.25. Radius 2 keeps everything in the 5×5 square except the four corners, whose distance² 8 is not below 6.25, so 21 cells. The same test extended to three axes serves the dome.

A ring needs to be a closed outline that mobs and players cannot slip through diagonally. So I define the edge as the cells inside the circle that have at least one of their four horizontal neighbours outside. Taking only the 4-neighbourhood produces a thin band whose cells can meet only corner to corner, as (2,1) and (1,2) do for radius 2. For radius 2 the nine cells of the inner 3×3 all have all four neighbours inside: (1,1) has (2,1) and (1,2) at distance² 5. That leaves a ring of 21 − 9 = 12 cells. Today a layout has to type those twelve positions or write its own loop and edge check.

A cylinder stacks the same circle on every level from `min(y0, y1)` to `max(y0, y1)`. The `hollow` flag chooses the ring instead of the disc, so a tower wall and a solid pillar share one call. Hollowing round rooms is the common partner to this. I add a clear variant that plans air in a solid cylinder, mirroring how `clearBox` sits next to `fill`. It passes `B.AIR`, which is already used as a `BlockState` by `clear` and `clearBox`, so the overload resolves the same way.

The dome is the upper half of a sphere shell whose base lies at the given `y`. A cell belongs when it is inside the sphere and any neighbour, except the one below, lies outside. I leave out the downward neighbour on purpose. The base layer then has no "outside" below it, so only its outer ring is drawn and the interior of the floor stays open. For radius 2 the top cell at dy 2 is drawn because dy 3 gives distance² 9. The centre at dy 0 is not drawn, because all its sideways and upward neighbours are inside.

Lines use a simple stepping scheme rather than full Bresenham. The number of steps is the largest of the three absolute deltas, and each step rounds a linear interpolation. This guarantees one cell per unit along the longest axis, so there are no gaps, and both ends are included. From (0,1,0) to (4,1,2) there are four steps. At t 0.25 the position is x 1 and z round(0.5) = 1. At t 0.5 it is x 2, z 1. At t 0.75 it is x 3, z round(1.5) = 2. The result is five cells: (0,0), (1,1), (2,1), (3,2), (4,2). A degenerate line with identical ends takes zero steps, and I guard the division so it draws the single cell. `Math.round` returns a long, so I cast to int. The values are bounded by the endpoints, which are ints.

For edge cases, a negative radius makes the loops from `-radius` to `radius` run zero times, so nothing is drawn. That matters because the half-block test alone would admit the centre for radius −1. Radius 0 draws exactly the centre for disc, ring, cylinder and dome, since every neighbour of the centre is outside. Corners given in reverse order work for the box shapes and cylinder heights because of the min/max normalisation. A line drawn backwards visits the same cells where rounding is symmetric. Reversing the example above gives (3,2) either way, because `Math.round(-0.5)` is 0.

Overloads need care. The public `cylinder(..., boolean, BlockState)` and `cylinder(..., boolean, M)` must not collide with the private walkers. I give the walkers distinct names ending in `Cells`, or `boxWalls`/`boxShell`, so there is no overload ambiguity with `Cell` and no confusion with the existing `column`, which records foundation columns. No existing signature changes, and every current caller compiles and plans exactly the same blocks. This is purely additive, and the class comment gains a sentence saying the canvas now draws these shapes in local coordinates.

Tests should pin down the cell sets on a canvas with `Rotation.NONE` and an empty blueprint. The radius 2 disc should give 21 cells, the ring 12, and the radius 0 disc exactly the centre. A negative radius should give nothing. The dome of radius 2 should have an empty base interior and include the apex. The example line should give the five cells above, and the same set when drawn in reverse. Another test should check that walls leave the box interior unplanned while shell covers the top and bottom. A rotated canvas test should confirm that a ring drawn under `CLOCKWISE_90` lands at the rotated world positions, with each cell's material matching `mat` at its local position.

@@ -10,7 +10,9 @@
  * The surface the layouts draw on. Local coordinates lie around the plan's origin (0,0,0) with
  * the ground at y = 1; every write is turned about the origin by the plan's rotation, moved to
  * (ox, oy, oz) and stored in the {@link Blueprint}, and every state is turned the same way, so
- * the whole build turns. Materials come from the style's palette, deterministic from the seed.
+ * the whole build turns. Besides solid boxes it draws hollow boxes, discs, rings, cylinders,
+ * domes and straight lines, all in local coordinates and so turned like everything else.
+ * Materials come from the style's palette, deterministic from the seed.
  */
 public final class Canvas {
 
@@ -87,6 +89,11 @@
         fill(x0, y0, z0, x1, y1, z1, B.AIR);
     }
 
+    /** Plans air in an upright solid cylinder, for hollowing round rooms and shafts. */
+    public void clearCylinder(int cx, int y0, int y1, int cz, int radius) {
+        cylinder(cx, y0, y1, cz, radius, false, B.AIR);
+    }
+
     public void fill(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
         box(x0, y0, z0, x1, y1, z1, (x, y, z) -> set(x, y, z, state));
     }
@@ -95,8 +102,34 @@
         box(x0, y0, z0, x1, y1, z1, (x, y, z) -> set(x, y, z, m));
     }
 
+    /** The four upright sides of a box, open at top and bottom; the inside is left as it is. */
+    public void walls(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        boxWalls(x0, y0, z0, x1, y1, z1, paint(state));
+    }
+
+    public void walls(int x0, int y0, int z0, int x1, int y1, int z1, M m) {
+        boxWalls(x0, y0, z0, x1, y1, z1, paint(m));
+    }
+
+    /** All six faces of a box; the inside is left as it is. */
+    public void shell(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        boxShell(x0, y0, z0, x1, y1, z1, paint(state));
+    }
+
+    public void shell(int x0, int y0, int z0, int x1, int y1, int z1, M m) {
+        boxShell(x0, y0, z0, x1, y1, z1, paint(m));
+    }
+
     private interface Cell {
         void at(int x, int y, int z);
+    }
+
+    private Cell paint(BlockState state) {
+        return (x, y, z) -> set(x, y, z, state);
+    }
+
+    private Cell paint(M m) {
+        return (x, y, z) -> set(x, y, z, m);
     }
 
     private static void box(int x0, int y0, int z0, int x1, int y1, int z1, Cell cell) {
@@ -106,6 +139,23 @@
                     cell.at(x, y, z);
     }
 
+    /** Cells of a box that lie on one of its four upright sides. */
+    private static void boxWalls(int x0, int y0, int z0, int x1, int y1, int z1, Cell cell) {
+        int xa = Math.min(x0, x1), xb = Math.max(x0, x1), za = Math.min(z0, z1), zb = Math.max(z0, z1);
+        box(x0, y0, z0, x1, y1, z1, (x, y, z) -> {
+            if (x == xa || x == xb || z == za || z == zb) cell.at(x, y, z);
+        });
+    }
+
+    /** Cells of a box that lie on any of its six faces. */
+    private static void boxShell(int x0, int y0, int z0, int x1, int y1, int z1, Cell cell) {
+        int xa = Math.min(x0, x1), xb = Math.max(x0, x1), za = Math.min(z0, z1), zb = Math.max(z0, z1);
+        int ya = Math.min(y0, y1), yb = Math.max(y0, y1);
+        box(x0, y0, z0, x1, y1, z1, (x, y, z) -> {
+            if (x == xa || x == xb || y == ya || y == yb || z == za || z == zb) cell.at(x, y, z);
+        });
+    }
+
     /** Plans lava; a source (a fall's head) also gets a fluid tick so it flows once placed. */
     public void lava(int x, int y, int z, boolean source) {
         set(x, y, z, B.LAVA);
@@ -128,6 +178,94 @@
         float yaw = (float) (r(x, y, z, 901) * 360.0 - 180.0);
         boolean baby = type == B.HOGLIN && r(x, y, z, 902) < 0.25;
         bp.mob(type, wx(x, z), oy + y, wz(x, z), yaw, baby);
+    }
+
+    // ---------------- round shapes and lines ----------------
+
+    /** A filled circle on one level, centred on (cx, cz). */
+    public void disc(int cx, int y, int cz, int radius, BlockState state) {
+        circleCells(cx, y, cz, radius, false, paint(state));
+    }
+
+    public void disc(int cx, int y, int cz, int radius, M m) {
+        circleCells(cx, y, cz, radius, false, paint(m));
+    }
+
+    /** The one-block outline of that circle, closed without diagonal gaps. */
+    public void ring(int cx, int y, int cz, int radius, BlockState state) {
+        circleCells(cx, y, cz, radius, true, paint(state));
+    }
+
+    public void ring(int cx, int y, int cz, int radius, M m) {
+        circleCells(cx, y, cz, radius, true, paint(m));
+    }
+
+    /** An upright cylinder from y0 to y1; a hollow one keeps only its ring on each level. */
+    public void cylinder(int cx, int y0, int y1, int cz, int radius, boolean hollow, BlockState state) {
+        cylinderCells(cx, y0, y1, cz, radius, hollow, paint(state));
+    }
+
+    public void cylinder(int cx, int y0, int y1, int cz, int radius, boolean hollow, M m) {
+        cylinderCells(cx, y0, y1, cz, radius, hollow, paint(m));
+    }
+
+    /** The shell of a half sphere standing on level y, open underneath. */
+    public void dome(int cx, int y, int cz, int radius, BlockState state) {
+        domeCells(cx, y, cz, radius, paint(state));
+    }
+
+    public void dome(int cx, int y, int cz, int radius, M m) {
+        domeCells(cx, y, cz, radius, paint(m));
+    }
+
+    /** A straight run of cells between two ends, both included, with no gaps along its longest axis. */
+    public void line(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        lineCells(x0, y0, z0, x1, y1, z1, paint(state));
+    }
+
+    public void line(int x0, int y0, int z0, int x1, int y1, int z1, M m) {
+        lineCells(x0, y0, z0, x1, y1, z1, paint(m));
+    }
+
+    /** Whether a cell this far from a centre lies within the radius; the half block keeps small circles round. */
+    private static boolean inside(int dx, int dy, int dz, int radius) {
+        double lim = radius + 0.5;
+        return dx * dx + dy * dy + dz * dz < lim * lim;
+    }
+
+    private static void circleCells(int cx, int y, int cz, int radius, boolean edge, Cell cell) {
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++)
+                if (inside(dx, 0, dz, radius) && (!edge
+                        || !inside(dx + 1, 0, dz, radius) || !inside(dx - 1, 0, dz, radius)
+                        || !inside(dx, 0, dz + 1, radius) || !inside(dx, 0, dz - 1, radius)))
+                    cell.at(cx + dx, y, cz + dz);
+    }
+
+    private static void cylinderCells(int cx, int y0, int y1, int cz, int radius, boolean hollow, Cell cell) {
+        for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+            circleCells(cx, y, cz, radius, hollow, cell);
+    }
+
+    private static void domeCells(int cx, int y, int cz, int radius, Cell cell) {
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dy = 0; dy <= radius; dy++)
+                for (int dz = -radius; dz <= radius; dz++)
+                    if (inside(dx, dy, dz, radius)
+                            && (!inside(dx + 1, dy, dz, radius) || !inside(dx - 1, dy, dz, radius)
+                            || !inside(dx, dy + 1, dz, radius)
+                            || !inside(dx, dy, dz + 1, radius) || !inside(dx, dy, dz - 1, radius)))
+                        cell.at(cx + dx, y + dy, cz + dz);
+    }
+
+    private static void lineCells(int x0, int y0, int z0, int x1, int y1, int z1, Cell cell) {
+        int steps = Math.max(Math.abs(x1 - x0), Math.max(Math.abs(y1 - y0), Math.abs(z1 - z0)));
+        for (int i = 0; i <= steps; i++) {
+            double t = steps == 0 ? 0.0 : (double) i / steps;
+            cell.at(x0 + (int) Math.round((x1 - x0) * t),
+                    y0 + (int) Math.round((y1 - y0) * t),
+                    z0 + (int) Math.round((z1 - z0) * t));
+        }
     }
 
     // ---------------- randomness ----------------
